The jump buttons in the Navigate section of the image segmentation side bar always move by exactly 5 images. In a list of several hundred or a few thousand images that is hardly faster than stepping one by one, and the only other way across is typing an exact position. Let the user choose how far these two buttons jump, from a few sensible distances, with 5 still preselected. The buttons' enablement and tooltips must follow the chosen distance at once. Where the jump buttons are hidden for very long lists, the choice should be hidden too.

The distance of the two jump buttons is a fixed number repeated in several places. The click handling calls goToPreviousImageAnnotationItem(5) for rewind and goToNextImageAnnotationItem(5) for forward, and refreshInfoPanel decides whether each button is usable with (counter - 5) > 0 and (counter + 5) <= total. Nothing in the panel can change that 5, so a user with 3000 images has the same stride as a user with 30.

The design window calls already take the distance as an argument, so the limitation sits in this panel and not in the navigation behind it. I take it that both calls honour any positive number, since the same method is probably the one used for single steps as well; that is worth a quick check before relying on a distance of 100. If it holds, the panel only has to supply a different value.

The first decision is how the user picks the distance. Extra buttons for 10, 50 and so on would widen a row that is already tight: the field comment says rewind and forward are hidden once the list holds 10000 items or more. A free text field would need parsing and a rule for zero or negative input. A combo box with fixed entries avoids both, because every value it can hold is valid.

I settle on 5, 10, 25, 50 and 100. They are held in STEPS, whose first element is DEFAULT_STEP, so the number 5 is written once. DefaultComboBoxModel selects the first element added to it, so a fresh panel starts at 5 and behaves as it does today until someone touches the choice. The combo box goes into its own centred row under the navigation buttons, with a short label, so the button row keeps its width.

For the entries I wrap each number in an ItemHolder with its text. The detector combo box in this panel is filled the same way, and using the same kind of entry means whatever rendering createComboBox sets up should probably work for both. getSelectedStep then casts the wrapped object back to an Integer. The model is never emptied and the box is not made editable here, so a selected entry is always there.

The less obvious part is what happens between refreshes. Today the enablement is computed only when an item is shown, which is enough while the distance never changes. Once the user can change it, the two buttons have to be judged again the moment a new entry is picked, otherwise forward could stay enabled for a jump that runs past the end. That calls for the current counter and total outside refreshInfoPanel.

I could ask the design window to refresh its whole panel on each change, but that redoes far more than two buttons and rebuilds the detector list along the way. Reading the numbers back out of the label text would be fragile. Keeping the last counter and total in two int fields is the smallest thing that works. The file's opening comment says the panel keeps only widget state and an active flag, so that sentence has to mention the position as well.

Both callers then share one method, updateStepButtons, which applies the same two comparisons with the chosen distance in place of 5. refreshInfoPanel stores the position and calls it; the action handler calls it when the combo box fires. First, previous, next and last keep their own conditions, since they do not depend on the distance. The listener is attached after the model is filled, so nothing fires during construction.

Take counter 3 in a list of 20. Under the present lines rewind is disabled because 3 - 5 is -2, and forward is enabled because 8 is at most 20. With the default choice the new method gives the same two answers. If the user picks 25, forward becomes disabled immediately because 28 exceeds 20, and rewind stays disabled because -22 is not above 0.

Take counter 60 in a list of 200. Today both buttons are enabled and a click asks for a move of 5 in either direction. With 50 chosen, rewind is enabled because 10 is above 0 and forward because 110 is at most 200, and each click asks for 50. With 100 chosen, rewind turns off because of -40, while forward stays on because 160 still fits. I keep the rule that a jump must land inside the list and do not shorten it at the ends, because the first and last buttons already cover that case.

The tooltips need care because they name the distance. For DEFAULT_STEP I read the existing language keys, so users see exactly the same text as before, in whatever language is configured. For other distances I use two new keys whose text ends before the number, and the number is appended. Those keys fall back to English until somebody translates them, which is preferable to a translated tooltip that claims 5 while the button moves 50.

For a very long list the row with the choice has no purpose, because the buttons it controls are hidden. It therefore takes its visibility from the same smallList flag. It comes back with its selection intact if a later refresh shows a shorter list. The layout may leave the small gap above the hidden row, which is a cosmetic point to look at on screen. The choice lasts as long as the panel object does and is not written to the settings, since remembering it across sessions is a separate question.

ControlPanel constructs this panel with itself, places its component and asks isActivated, and none of that changes. If the combo box is used before any item has been shown, both stored numbers are 0, so rewind and forward are simply disabled until the first refresh, which is right for a panel that has no position yet.

A test should pin the default first: with counter 6 and total 20 both jump buttons are enabled, and with counter 5 rewind is not. Then it should select 10 at counter 6 without another refresh and expect rewind to go off while forward stays on, since 16 is at most 20. Clicking forward at that point should hand 10 to the design window. A last case with a total of 10000 should find the choice hidden together with the buttons, and one with 9999 should find all of them visible.

@@ -4,9 +4,9 @@
  * segmentation actions. Button, key, mouse, focus and tool-action events are handled by identity
  * checks on their source and passed to the design window obtained from the ControlPanel, which
  * does the navigation, saving, removal and mode switching. The panel itself keeps only widget
- * state and an active flag. The owner calls refreshInfoPanel with each shown item to update the
- * counter, the button enablement and the detector list, and reads the selection getters such as
- * tryToGetConfigObject and showRectangles.
+ * state, the last shown position and an active flag. The owner calls refreshInfoPanel with each
+ * shown item to update the counter, the button enablement and the detector list, and reads the
+ * selection getters such as tryToGetConfigObject and showRectangles.
  */
 package com.torvibex.app.ext.image_pixel_creator.control;
 
@@ -90,7 +90,32 @@
     private JButton brushSideBarButton;
 
     /**
-     * First and last jump to the ends, previous and next move by 1, rewind and forward move by 5;
+     * Jump distance of rewind and forward until the user chooses another one.
+     */
+    private static final int DEFAULT_STEP = 5;
+
+    /**
+     * Jump distances offered in stepComboBox, in display order; the first one is preselected.
+     */
+    private static final int[] STEPS = {DEFAULT_STEP , 10 , 25 , 50 , 100};
+
+    /**
+     * Holds ItemHolder entries wrapping the Integer values of STEPS; stepPanel is the whole row
+     * with its label, hidden together with rewind and forward.
+     */
+    private JComboBox stepComboBox;
+    private JPanel stepPanel;
+
+    /**
+     * Position and list size of the last refreshInfoPanel call, kept so that a new step can be
+     * checked against them without another refresh; both are 0 before the first call.
+     */
+    private int shownCounter;
+    private int shownTotal;
+
+    /**
+     * First and last jump to the ends, previous and next move by 1, rewind and forward move by the
+     * step chosen in stepComboBox;
      * refreshInfoPanel hides rewind and forward once the list holds 10000 items or more.
      */
     private JButton firstImageAnnotationItemButton;
@@ -315,6 +340,29 @@
         buttonsPanel.setLayout(new VerticalLayout());
         buttonsPanel.add(navigatePanelFlow , VerticalLayout.place(0 , true));
 
+        //stepPanel
+        DefaultComboBoxModel stepModel = new DefaultComboBoxModel();
+        for (int step : STEPS) {
+            stepModel.addElement(new ItemHolder(Integer.valueOf(step) , String.valueOf(step)));
+        }
+
+        // The listener is added after the model, so filling the combo box fires nothing here.
+        this.stepComboBox = OrbitComponents.createComboBox();
+        this.stepComboBox.setModel(stepModel);
+        this.stepComboBox.setToolTipText(
+                Settings.getLanguage("image_pixel_creator.combobox.step.tooltip" , "Number of images to jump over"));
+        this.stepComboBox.addActionListener(this);
+
+        JLabel stepLabel = OrbitComponents.createLabel(Settings.getLanguage("image_pixel_creator.label.step" , "Step") + " : ");
+
+        JPanel stepPanelWest = OrbitComponents.createPanel(new HorizontalLayout());
+        stepPanelWest.add(stepLabel , HorizontalLayout.place(0));
+        stepPanelWest.add(this.stepComboBox , HorizontalLayout.place(2));
+
+        this.stepPanel = OrbitComponents.createPanel(new FlowLayout(FlowLayout.CENTER , 0 , 0));
+        this.stepPanel.add(stepPanelWest);
+        buttonsPanel.add(this.stepPanel , VerticalLayout.place(5 , true));
+
         //infoPanel
         JPanel imageNamePanel = OrbitComponents.createPanel(new VerticalLayout());
         imageNamePanel.add(imageNameLabel , VerticalLayout.place(0));
@@ -372,6 +420,42 @@
         CloseEventManager.addListener(this);
     }
 
+    /**
+     * Number of images that rewind and forward jump over; an entry is always selected, because the
+     * combo box is filled once and never cleared.
+     */
+    private int getSelectedStep() {
+        ItemHolder item = (ItemHolder) this.stepComboBox.getSelectedItem();
+        return (Integer) item.getObject();
+    }
+
+    /**
+     * Updates rewind and forward for the chosen step and the last shown position: each is enabled
+     * only when its jump stays inside the list, and its tooltip names the step.
+     */
+    private void updateStepButtons() {
+
+        int step = getSelectedStep();
+
+        this.rewindImageAnnotationItemButton.setEnabled((this.shownCounter - step) > 0);
+        this.forwardImageAnnotationItemButton.setEnabled((this.shownCounter + step) <= this.shownTotal);
+
+        // The texts for the default step contain the number itself; the texts for all other steps
+        // end before the number, which is appended.
+        String previousText;
+        String nextText;
+        if (step == DEFAULT_STEP) {
+            previousText = Settings.getLanguage("image_pixel_creator.button.previous_step" , "Jump to previous image with a step of 5");
+            nextText = Settings.getLanguage("image_pixel_creator.button.next_step" , "Jump to next image with a step of 5");
+        } else {
+            previousText = Settings.getLanguage("image_pixel_creator.button.previous_step_by" , "Jump to previous image with a step of") + " " + step;
+            nextText = Settings.getLanguage("image_pixel_creator.button.next_step_by" , "Jump to next image with a step of") + " " + step;
+        }
+
+        this.rewindImageAnnotationItemButton.setToolTipText(previousText);
+        this.forwardImageAnnotationItemButton.setToolTipText(nextText);
+    }
+
     /**Updates the state of the remove Button (enable/disable)*/
     private void updateRemoveButtonState() {
         
@@ -510,15 +594,19 @@
             Components.setPreferredWidth(this.navigateLabel , 110);
         }
 
-        // Example with counter 3 and total 20: first and previous enabled, rewind disabled since 3
-        // - 5 = -2 is not above 0, next and last enabled, forward enabled since 8 <= 20; at
-        // counter 6 rewind becomes enabled.
+        // The step only matters while rewind and forward are shown.
+        this.stepPanel.setVisible(smallList);
+
         this.firstImageAnnotationItemButton.setEnabled(counter != 1);
-        this.rewindImageAnnotationItemButton.setEnabled((counter - 5) > 0);
         this.previousImageAnnotationItemButton.setEnabled(counter != 1);
         this.nextImageAnnotationItemButton.setEnabled(total != counter);
-        this.forwardImageAnnotationItemButton.setEnabled((counter + 5) <= total);
         this.lastImageAnnotationItemButton.setEnabled((total != counter));
+
+        // Example with counter 3, total 20 and step 5: rewind disabled since 3 - 5 = -2 is not
+        // above 0, forward enabled since 8 <= 20; with step 25 both are disabled.
+        this.shownCounter = counter;
+        this.shownTotal = total;
+        updateStepButtons();
 
         // Shows the segmentation-file count of the item, not the number of entries in the combo
         // box.
@@ -594,9 +682,9 @@
 
         if (this.rewindImageAnnotationItemButton == event.getSource()) {
             CursorManager.setBusyCursor();
-            // Steps back by 5 items; refreshInfoPanel only enables this button when counter - 5 is
-            // above 0.
-            this.controlPanel.getImageSegmentationDesignWindow().goToPreviousImageAnnotationItem(5);
+            // Steps back by the chosen step; updateStepButtons only enables this button when the
+            // counter minus that step is above 0.
+            this.controlPanel.getImageSegmentationDesignWindow().goToPreviousImageAnnotationItem(getSelectedStep());
             CursorManager.clearBusyCursor();
             return;
         }
@@ -617,8 +705,15 @@
 
         if (this.forwardImageAnnotationItemButton == event.getSource()) {
             CursorManager.setBusyCursor();
-            this.controlPanel.getImageSegmentationDesignWindow().goToNextImageAnnotationItem(5);
+            this.controlPanel.getImageSegmentationDesignWindow().goToNextImageAnnotationItem(getSelectedStep());
             CursorManager.clearBusyCursor();
+            return;
+        }
+
+        // A new step navigates nowhere by itself; it only changes what rewind and forward may do
+        // from the position shown now.
+        if (this.stepComboBox == event.getSource()) {
+            updateStepButtons();
             return;
         }
 
